The sequence that halts the current track is written out four times across stop, stopByUrl and stopPlayback: stop the player, reset it, forget the media id. A later change to how playback ends could easily miss one of them. It should be stated once, while each of the three methods keeps its present behaviour, including when it sends the stop broadcast and how it treats a missing player.

Three of the public methods that end playback each spell out the same block: if the player is playing, call stop, call reset and set mediaId to null. stopByUrl does it twice, once for the matching url and once in its else branch, so there are four copies. What differs is only what surrounds the block: whether the visualizer is disabled, whether code 800 is broadcast, and whether a null player is tolerated. Those differences matter, and they are hard to pick out while the repeated lines take up most of each body.

I will move the block into a private method, resetIfPlaying, that returns whether it halted anything. The result is needed because stop broadcasts only when something was playing, whereas the matching branch of stopByUrl broadcasts either way. Having stopByUrl and stopPlayback call stop instead would be shorter, but it would be wrong: stopPlayback sends nothing today and would start sending 800, and the matching branch of stopByUrl would send it twice for a playing track. Passing a broadcast flag into one shared method would only hide the same distinctions behind a parameter.

The null handling needs care. stopPlayback and the matching branch of stopByUrl check mediaPlayer first, while stop and the else branch do not and would throw on a null player. I keep the check in the callers that have it and leave it out of the helper, so neither the tolerant nor the strict paths change. Whether the strict ones ought to be tolerant is a separate question, and folding it into a cleanup would blur what this change does.

Take mediaUrl "a", mediaId "7" and a playing track. stopByUrl("a") disables the visualizer, stops and resets the player, sets mediaId to null and broadcasts 800 for "a"; through the helper it does the same in the same order. If the player is paused instead, isPlaying is false, so mediaId remains "7" and 800 still goes out, because the returned value is ignored there. stop() on that paused player gets false and sends nothing, just as its condition skips the broadcast now. stopByUrl("b") during playback halts the track silently in both forms.

Signatures stay as they are, so the screens that call stop, stopByUrl and stopPlayback need no adjustment. The order inside the helper also has to hold: the id is cleared before stop broadcasts, so the snapshot sent with 800 probably carries a null id, and receivers may depend on that. Tests should pin down the broadcast count for each method with a playing and a paused player, that mediaId is cleared only in the playing case, and that stopPlayback with a null player still returns quietly.

@@ -170,11 +170,22 @@
 		return ret;
 	}
 
+	/**
+	 * Halts a playing track and forgets its id, without broadcasting. Returns false and changes
+	 * nothing when the player is not playing. The player must not be null.
+	 */
+	private boolean resetIfPlaying() {
+		if (!mediaPlayer.isPlaying()) {
+			return false;
+		}
+		mediaPlayer.stop();
+		mediaPlayer.reset();
+		mediaId = null;
+		return true;
+	}
+
 	public final void stop() {
-		if (mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-			mediaPlayer.reset();
-			mediaId = null;
+		if (resetIfPlaying()) {
 			broadcastState(800, 0, null, mediaUrl);
 		}
 	}
@@ -195,28 +206,18 @@
 		if (mediaUrl != null && mediaUrl.equals(url)) {
 			visualizer.setEnabled(false);
 			if (mediaPlayer != null) {
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-					mediaPlayer.reset();
-					mediaId = null;
-				}
+				resetIfPlaying();
 				broadcastState(800, 0, null, mediaUrl);
 			}
 		} else {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-				mediaPlayer.reset();
-				mediaId = null;
-			}
+			resetIfPlaying();
 		}
 	}
 
 	public final void stopPlayback() {
 		visualizer.setEnabled(false);
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			this.mediaPlayer.stop();
-			this.mediaPlayer.reset();
-			mediaId = null;
+		if (mediaPlayer != null) {
+			resetIfPlaying();
 		}
 	}
 
